In the questionnaire report, a question that was left unanswered still shows an empty answer line under it, which leaves odd gaps in the list. Screens should be able to hide the answer area for unanswered questions. Existing screens should look exactly as they do now.

Every question row in `onBindViewHolder` makes the answer view visible and sets its text from the bean's `answer`. It does this even when that answer is null or empty. In a long report, each unanswered question therefore keeps a blank answer TextView below it. Title rows already set the answer view to `View.GONE`, so hiding it is a normal state for this holder. Question rows just never use that state.

I want this to be opt-in. The only caller I know of builds the adapter with `new QuestionnaireReportAdapter(context, list)`, and that screen should not change. So I'll add a boolean option that defaults to false and a public setter to turn it on. I'd rather not change the constructor signature or add an overload, because a setter keeps the current call working and also lets a screen switch the behaviour later and refresh the list.

Recycling is what makes this delicate. A holder that hid its answer for an empty row may be reused for a row that has an answer. So the question branch must set visibility explicitly both ways: `GONE` when the option is on and the answer is null or zero length, `VISIBLE` otherwise. It should also always call `setText`, even when hidden, so a reused view never keeps an older row's text. I check emptiness with `length()` on a `CharSequence` local, so I don't need a new import and it works for a String field, which `answer` probably is. Whitespace-only answers still count as answered. The comment above the answer lines says a holder coming from a title row always gets the answer view back, and that stops being true when the option is on, so it needs updating.

Examples: a question row with answer "" is shown today with a visible, blank answer view. With the option left off it looks the same after this change. With `setHideEmptyAnswers(true)` that row's answer view becomes `GONE`. A row with answer "Yes" stays visible either way. A test should cover that sequence on one recycled holder, with the option on: empty answer (hidden), then "Yes" (visible with that text), then a title (hidden).

@@ -24,11 +24,17 @@
 
     private List<QuestionnaireBean> list;
     private QuestionnaireBean questionnaireBean;
+    // When true, question rows without an answer hide the answer view instead of showing it empty.
+    private boolean hideEmptyAnswers = false;
 
     public QuestionnaireReportAdapter(Context context, List<QuestionnaireBean> list) {
         this.context = context;
 
         this.list = list;
+    }
+
+    public void setHideEmptyAnswers(boolean hideEmptyAnswers) {
+        this.hideEmptyAnswers = hideEmptyAnswers;
     }
 
     @Override
@@ -57,12 +63,17 @@
             // second argument.
             holder.question.setText(Utils.showHTMLContent(list.get(position).question, 0));
             // Answers are set as plain text. A holder last bound to a title row gets the question
-            // style and the answer view back.
+            // style back, and the answer view too unless it is hidden as an empty answer.
             holder.question.setTextColor(context.getResources().getColor(R.color.black));
             holder.question.setPadding(0, 0, 0, 0);
             holder.question.setTextSize(14);
-            holder.answer.setVisibility(View.VISIBLE);
-            holder.answer.setText(list.get(position).answer);
+            CharSequence answerText = list.get(position).answer;
+            if (hideEmptyAnswers && (answerText == null || answerText.length() == 0)) {
+                holder.answer.setVisibility(View.GONE);
+            } else {
+                holder.answer.setVisibility(View.VISIBLE);
+            }
+            holder.answer.setText(answerText);
         }
 
     }
